After submitting the one-time code, and after submitting the registration codes, the sign-in tests wait only for `loading` to read false and then check the session. That can pass on the state from before the request and make the session checks flaky. They should wait until the session is connected.

In the one-time-code test and the registration test, the final step fires a screen callback: call 14 verifies the code, and call 20 confirms the registration codes. Each then polls uiState with `s -> !s.loading` and immediately asserts that `store.sessionState.getValue()` is a `Connected`. The predicate is already true of the state just before the call. In the code test, the preceding await left the view model at OTP_VERIFY with loading false. If the view model sets `loading` only once its background work starts, the poll returns at once with that old state. At that moment the session is still null, so `null instanceof Connected` is false and the assertion fails, depending on timing. The `lookedUp` helper already admits this weakness: it pairs `!s.loading` with a check that `registrationConfig` has changed, because loading alone does not prove the answer arrived.

I want to wait on the outcome the tests actually care about, the session in the shared TokenStore becoming `Connected`. `ViewModelsTest.await` already takes a supplier and a predicate, and the file calls it that way. I can point it at `store.sessionState.getValue()` and test `instanceof Connected`, with no new helper. Tightening the uiState predicate instead, for example to a step change, would not work. A successful verification probably has no distinct step to wait for in these lines, while the session is exactly what the later assertions read.

I keep the existing `!s.loading` wait after the session wait, so the view model has settled before the test moves on. I also keep every assertion, including the `instanceof Connected` check, the token prefix, the stored identifier and the student's first name. The session wait comes first, so the token and identifier reads in the code test happen after the sign-in has landed. In the registration test, the student lookup by email also runs after the registration has completed. If the session never connects, the await gives up and the unchanged assertion still fails with the same check as today.

Take the code test after call 14. Today, a poll that sees loading false with the session still null returns immediately and the test fails. With the change, the same poll keeps waiting until the session holds `Connected`, and then `getString("token")` returns the `tok-` value. Call 20 in the registration test behaves the same way.

@@ -69,6 +69,9 @@
         // delivery channel.
         vm.onOtpCodeChanged(ApiTestSupport.SERVER.getStore().getOtpCodes().get("newuser@example.com"));
         call(vm, 14);
+        // The loading flag can still read false from the previous step before the verify request
+        // starts, so wait for the session itself before reading what was stored.
+        ViewModelsTest.await(() -> store.sessionState.getValue(), s -> s instanceof Connected);
         await(vm, s -> !s.loading);
         assertTrue(store.sessionState.getValue() instanceof Connected);
         assertTrue(store.getString("token").startsWith("tok-"));
@@ -105,6 +108,9 @@
         vm.onRegEmailOtpChanged(ApiTestSupport.SERVER.getStore().getOtpCodes().get(attempt));
         vm.onRegPhoneOtpChanged(ApiTestSupport.SERVER.getStore().getOtpCodes().get(attempt + ":phone"));
         call(vm, 20);
+        // As with the one-time code, loading alone does not prove the confirmation has been
+        // answered, so wait until the registration has signed the new student in.
+        ViewModelsTest.await(() -> store.sessionState.getValue(), s -> s instanceof Connected);
         await(vm, s -> !s.loading);
         assertTrue(store.sessionState.getValue() instanceof Connected);
         // The first word of the entered full name becomes the stored student's first name.
